Every scan in the mesh configurator drops results whose signal is weaker than -85 dBm, and that cutoff is fixed in the code in two places. On sites where lamps sit farther from the phone, such devices never show up and cannot be logged in to or configured. Conversely, when many devices are close together, a stricter cutoff would help. Callers should be able to change the cutoff for all later scans, or give one for a single scan. Bad values should be rejected up front, and the default of 85 should stay.

Today the scan filter takes the absolute value of the result's rssi and requires `rssi < 85`, along with a name equal to `targetName` and the mesh and encryption flags from `MeshAdDataUtil`. The literal 85 appears in both `getScanDevice` overloads. Nothing outside the filter can influence it. A device advertising at -88 dBm is silently dropped, and the user only sees that the scan ended with nothing.

The screen that configures lamps calls `scanDevice(8)` and later `power` and `configureMesh` on whatever the scan returned. So the cutoff decides which devices that screen can reach at all. A cutoff that suits one room does not suit every installation, which is why it should be an option rather than a constant.

I want two ways to set it. One is a stored value that every scan without an explicit cutoff uses, with a getter and setter. That covers `scanDevice(int)`, `scanToLogin` and the private name overload. The other is a `scanDevice` overload that takes a cutoff for that one scan and leaves the stored value alone. The stored value starts at a public constant of 85, so existing callers, including `scanDevice(8)`, keep exactly today's behaviour.

I could make the cutoff a constructor argument. But the constructor is already long, and the screen builds the configurator once and scans several times. A setter plus a per-scan overload fits that usage better, and the existing constructor call stays untouched.

The value sits in a signed domain. The filter compares magnitudes, so I store and compare a positive magnitude and accept either sign from callers: `setRssiLimit(-95)` and `setRssiLimit(95)` both store 95. Validation rejects a magnitude of 0 or anything above 127, which covers the meaningful BLE rssi range. A cutoff of 0 would reject every result, so it is almost certainly a caller error.

`Math.abs(Integer.MIN_VALUE)` stays negative, so the check is `magnitude <= 0`, not `== 0`. That way the minimum int is rejected too instead of slipping through as a negative limit that matches nothing. Rejection is an `IllegalArgumentException` naming the value passed in.

When is the stored value read? The scan observable is built eagerly: `release()` already runs at call time, not at subscription. So I read the cutoff once when the scan is built and pass it into the filter as a final local. I do not read the field inside `call`. A `setRssiLimit` made while a scan is running then does not change that scan halfway through. This matches how `configureMesh` already documents that its inputs are captured at call time. The field is volatile because the setter may be called from a different thread than the one building the scan, the same reasoning the class already applies to `isLogin` and `isLogging`.

For structure, I rename the body of the first `getScanDevice` to a private `scanWithLimit(int scantime, final int limit)` and keep `getScanDevice(int)` as a one-line delegate that passes the stored value. That keeps `scanDevice(int)` and `scanToLogin` untouched in their calls. The new public overload calls `scanWithLimit` directly with the normalized argument.

Because `normalizeRssiLimit` is evaluated as an argument before `scanWithLimit` runs, an invalid per-scan cutoff throws before `release()` is reached. A caller that passes a bad value therefore does not lose its current login as a side effect. That seems worth stating in the overload's comment.

The private `getScanDevice(int scantime, String name)` has its own copy of the filter with the same literal. I change it to read the stored cutoff once into a final local and compare against that. Its documented behaviour, matching on `targetName` exactly as the other path does, stays true, and now includes the cutoff. I leave its ignored `name` parameter as it is, since that is not what this task is about.

The explanatory comment inside the first filter gives a worked example against "the rssi < 85 check". That becomes false once the check is `rssi < limit`, so I reword it to say the example assumes the default of 85. The `scanToLogin` comment should mention that its 5-second scan uses the stored limit, since that is the only way a caller can influence its cutoff. The `scanDevice(int)` comment gets the same note.

Take two examples. First, a device named `targetName` advertising at -88 dBm. Today 88 < 85 is false and it is rejected. With the stored cutoff left at the default, it is still rejected. After `setRssiLimit(-95)`, the next `scanDevice(8)` compares 88 < 95 and accepts it. Second, a result at -70: 70 passes under the default and under 95. But after `setRssiLimit(60)` it is rejected because 70 < 60 is false.

The boundary stays strict. With the default, -85 is rejected and -84 passes, exactly as today, and the constant's comment says so.

A test should pin down several things. `getRssiLimit()` returns 85 on a fresh instance. `setRssiLimit(-95)` and `setRssiLimit(95)` both make it 95. Values 0, 128 and `Integer.MIN_VALUE` throw and leave the stored value unchanged. `scanDevice(8, 95)` does not alter `getRssiLimit()`. `scanDevice(8, 0)` throws without clearing `isLogin`. The filter behaviour at the boundary, where magnitude equals the limit and is rejected, can be checked by feeding a stubbed scan result through the filter path if the client can be faked. Otherwise that needs checking on a device.

@@ -45,6 +45,16 @@
 
 public class MeshConfigurator {
     private static final String TAG = "MeshConfigurator";
+    /**
+     * Default signal-strength cutoff for scans. A result passes only when the magnitude of its
+     * rssi is below this value, so -84 passes and -85 does not.
+     */
+    public static final int DEFAULT_RSSI_LIMIT = 85;
+    /**
+     * Cutoff used by scans that are not given one, stored as a positive magnitude. It is volatile
+     * because callers may change it from another thread than the one that builds a scan.
+     */
+    private volatile int rssiLimit = DEFAULT_RSSI_LIMIT;
     private String targetName;
     private String targetPassword;
     private String newName;
@@ -81,6 +91,32 @@
 
     public boolean isLogging() {
         return isLogging;
+    }
+
+    /**
+     * The signal-strength cutoff that scanDevice(int) and scanToLogin apply, as a positive
+     * magnitude.
+     */
+    public int getRssiLimit() {
+        return rssiLimit;
+    }
+
+    /**
+     * Sets the cutoff for later scans. Either sign is accepted, so -95 and 95 both mean that a
+     * result must be stronger than -95 dBm. The value is read when a scan is built, so a scan
+     * that already exists keeps the cutoff it was built with.
+     */
+    public void setRssiLimit(int limit) {
+        rssiLimit = normalizeRssiLimit(limit);
+    }
+
+    private static int normalizeRssiLimit(int limit) {
+        int magnitude = Math.abs(limit);
+        // Math.abs leaves Integer.MIN_VALUE negative, so it is rejected along with 0.
+        if (magnitude <= 0 || magnitude > 127) {
+            throw new IllegalArgumentException("rssi limit out of range: " + limit);
+        }
+        return magnitude;
     }
 
     /**
@@ -99,9 +135,19 @@
 
     /**
      * Any scan first calls release, so starting a scan drops an existing login and its connection.
+     * The stored rssi limit applies.
      */
     public Observable<RxBleScanResult> scanDevice(int scantime) {
         return getScanDevice(scantime);
+    }
+
+    /**
+     * Like scanDevice(int), but applies the given cutoff to this scan only; the stored limit is
+     * left unchanged. The limit is checked before release runs, so an invalid value throws
+     * IllegalArgumentException without dropping the current login.
+     */
+    public Observable<RxBleScanResult> scanDevice(int scantime, int rssiLimit) {
+        return scanWithLimit(scantime, normalizeRssiLimit(rssiLimit));
     }
 
     public void setTargetAccount(String account, String password) {
@@ -115,11 +161,19 @@
     }
 
     /**
+     * Scans with the stored limit, read once here so that a later setRssiLimit does not change a
+     * scan that already exists.
+     */
+    private Observable<RxBleScanResult> getScanDevice(int scantime) {
+        return scanWithLimit(scantime, rssiLimit);
+    }
+
+    /**
      * A single MeshAdDataUtil instance is reused for every result. take(scantime, SECONDS)
      * completes the stream when that many seconds have passed since subscription, whether or not
-     * anything matched.
-     */
-    private Observable<RxBleScanResult> getScanDevice(int scantime) {
+     * anything matched. limit is a positive magnitude that has already been checked.
+     */
+    private Observable<RxBleScanResult> scanWithLimit(int scantime, final int limit) {
 
         release();
 
@@ -135,15 +189,16 @@
                         // the state it parsed from this result's scan record.
                         meshAdDataUtil.analysis(rxBleScanResult.getScanRecord());
                         String name = rxBleScanResult.getBleDevice().getName();
-                        // Example: an rssi of -70 gives 70, which passes the rssi < 85 check
-                        // below. An rssi of -90 gives 90, which rejects the result.
+                        // Example: with the default limit of 85, an rssi of -70 gives 70, which
+                        // passes the rssi < limit check below. An rssi of -90 gives 90, which
+                        // rejects the result.
                         int rssi = Math.abs(rxBleScanResult.getRssi());
 
                         // The empty-name check comes first so that a device without a name is
                         // skipped before equals is called on it.
                         return !TextUtils.isEmpty(name)
                                 && name.equals(targetName)
-                                && rssi < 85
+                                && rssi < limit
                                 && meshAdDataUtil.isMeshDevice()
                                 && meshAdDataUtil.isEncryptDevice();
                     }
@@ -153,12 +208,14 @@
     }
 
     /**
-     * The filter matches on the targetName field, exactly as the overload above does.
+     * The filter matches on the targetName field and the stored rssi limit, exactly as
+     * getScanDevice(int) does.
      */
     private Observable<RxBleScanResult> getScanDevice(int scantime, String name) {
 
         release();
 
+        final int limit = rssiLimit;
         final MeshAdDataUtil meshAdDataUtil = new MeshAdDataUtil();
 
         // 找到指定设备
@@ -173,7 +230,7 @@
 
                         return !TextUtils.isEmpty(name)
                                 && name.equals(targetName)
-                                && rssi < 85
+                                && rssi < limit
                                 && meshAdDataUtil.isMeshDevice()
                                 && meshAdDataUtil.isEncryptDevice();
                     }
@@ -259,8 +316,9 @@
     }
 
     /**
-     * A 5-second scan followed by the first result whose name equals account. The scan filter
-     * already requires name to equal targetName, so a match is only possible when account equals
+     * A 5-second scan, using the stored rssi limit, followed by the first result whose name
+     * equals account. The scan filter already requires name to equal targetName, so a match is
+     * only possible when account equals
      * targetName. If the scan ends with no match, first emits NoSuchElementException.
      */
     public Observable<RxBleDevice> scanToLogin(final String account, final String password) {
